The four alarm enable flags of a bridge group share one bit array attribute, but they can only be changed one at a time. Each change reads the whole array and writes it back, so a user who changes several alarms causes several writes and leaves the group in half-applied states in between. Please make it possible to change any selection of the four flags with a single write, leaving the alarms the caller does not mention as they are. Asking for no change at all should not touch the attribute. The existing single-flag getters and setters must keep behaving as they do today.

The four alarm flags are separate properties to a caller, but underneath they are bits of one attribute, AlarmEnableBits. The private setAlarmEnable turns the enum into a boolean, fetches the whole array with resourceGetAttribute, changes the bit at the given position and hands the whole array to resourceSetAttribute. That is right for one flag. It is clumsy for several, because nothing lets a caller collect changes before the array goes out.

The cost is more than the repeated traffic. Between two single-flag calls the resource holds a combination that nobody asked for. If the second call fails, that combination stays. Every extra read and write pair is also another chance for some other writer to get in between and have its change overwritten. Since all the flags already travel together in each write, the storage does not force any of this. It only follows from the shape of the methods offered.

Take a group with all four flags disabled, where the user wants link-down and keep-alive enabled. Today that means setLinkDownAlarmEnable with value 1 and then setKeepAliveAlarmEnable with value 1: two reads and two writes, with link-down alone enabled after the first. With one combined method, the call carries value 1 for link-down, null for the two middle alarms and value 1 for keep-alive. It does one read, sets two bits in the fetched array and does one write. The final bits are the same, and the state in between never reaches the resource.

I want the combined method to take the four flags as separate arguments, named like the arguments of the existing setters. An array of enums or a raw bit mask would be shorter, but then callers would have to know the order or the bit layout, which this class exists to hide. A begin and commit pair around the existing setters would need pending state inside the bean, and each getter would then have to decide whether to show pending or stored values. One stateless call avoids all of that.

A caller often wants to change only some of the flags, so there has to be a way to say that an alarm is to be left alone. Enum value 2 cannot mean that, because it means disabled, and the present rule is that every value other than 1 clears the bit. Null is free for the purpose in a new method. It is also better than making the caller read the current value and pass it back, which would bring back an extra read and a stale value that could overwrite somebody else's change. So a null argument skips its bit and the fetched value goes back as it was.

The single-flag setters must not pick up that meaning. Today setAlarmEnable calls value() on its argument before it reads anything, so a null fails at once with a NullPointerException. If I put the null check into code shared by both paths, such a call would silently write the array back without a change. I therefore keep the skip in a helper that only the combined method uses. The single path goes on evaluating the enum first and reading the attribute afterwards, so both the exception and its timing stay as they are.

What the two paths should share is the rule that only value 1 means enabled. Written out twice, it could drift, and a value such as 3 might then clear a bit through one method and set it through the other. I move that comparison into one small private method. The read with its cast to ByteArray is needed in a third place now as well, so it gets a helper too, and getAlarmEnable uses it. The getter's result is still 1 for a set bit and 2 for a clear one.

If all four arguments are null there is nothing to do. Reading the array and writing it back would leave the same bits, but it would still be a write to the managed resource, and it could undo a change made elsewhere in the meantime. I return before the read in that case. I do not compare old and new bits to suppress other redundant writes: the single setters always write, and a caller who names a flag explicitly can expect the same here.

The new method relies on something the present setter already relies on: changing what byteValue() returns changes the ByteArray that is then written, since setAlarmEnable passes the same bits object on after the bit call. Applying up to four changes to one object is the same use repeated. The read and the write remain two separate steps, so a concurrent writer can still slip in between them. One call narrows that exposure but does not make the update atomic, and I should not claim that it does.

A test should use a bean whose attribute access is recorded. It should pin down that a mixed call with 1, 2 and null gives exactly one read and one write, that the bit of a null argument keeps its value whether it starts set or clear, and that four nulls give no access at all. It should also check that value 3 clears a bit on both paths and that a single setter still fails on null. The class comment says that every setter changes one bit, which stops being true, so it has to describe both kinds.

@@ -1,9 +1,10 @@
 /*
  * Presents four alarm enable flags as ENABLE_STATUS enums, each stored as one bit at a fixed
  * position of the shared AlarmEnableBits attribute. Every getter reads the whole bit array and
- * tests its own bit. Every setter reads the array, changes one bit and writes the whole array
- * back, so the other alarms' bits keep their values. Enabled maps to enum value 1 and disabled to
- * 2.
+ * tests its own bit. Every single-flag setter reads the array, changes one bit and writes the
+ * whole array back, so the other alarms' bits keep their values. setAlarmEnables changes any
+ * selection of the four bits between one read and one write. Enabled maps to enum value 1 and
+ * disabled to 2.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -65,9 +66,28 @@
     setAlarmEnable(keepAliveAlarmEnable, KEEP_ALIVE_POSITION);
   }
 
+  /**
+   * Changes several alarm enable flags with a single write of the attribute. A null argument leaves
+   * that alarm's bit as it is. If all four are null, the attribute is neither read nor written.
+   */
+  public void setAlarmEnables(AxxEnum linkDownAlarmEnable, AxxEnum degradedServiceAlarmEnable,
+      AxxEnum thresholdAlarmEnable, AxxEnum keepAliveAlarmEnable) {
+    if(linkDownAlarmEnable == null && degradedServiceAlarmEnable == null
+        && thresholdAlarmEnable == null && keepAliveAlarmEnable == null) {
+      return;
+    }
+
+    ByteArray bits = readAlarmEnableBits();
+    changeIfGiven(bits, linkDownAlarmEnable, LINK_DOWN_POSITION);
+    changeIfGiven(bits, degradedServiceAlarmEnable, DEGRADED_SERVICE_POSITION);
+    changeIfGiven(bits, thresholdAlarmEnable, THRESHOLD_POSITION);
+    changeIfGiven(bits, keepAliveAlarmEnable, KEEP_ALIVE_POSITION);
+    resourceSetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS, bits);
+  }
+
   
   private AxxEnum getAlarmEnable(int position) {
-    ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
+    ByteArray bits = readAlarmEnableBits();
     boolean result = BitsWrap.getBitValue(bits.byteValue(), position);
     // A set bit gives 1 and a clear bit gives 2. For example, with only position 2 set,
     // getThresholdAlarmEnable returns 1 and the other three getters return 2.
@@ -75,17 +95,29 @@
   }
 
   private void setAlarmEnable(AxxEnum alarmEnable, int position) {
-    boolean isChecked = false;
-    // Only value 1 sets the bit; 2 or any other value clears it.
-    if(alarmEnable.value() == 1) {
-      isChecked = true;
-    }
+    boolean isChecked = isEnabled(alarmEnable);
 
     // The current bits are read before writing, so the three other alarms' bits are written back
     // unchanged.
-    ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
+    ByteArray bits = readAlarmEnableBits();
     BitsWrap.setBitValue(bits.byteValue(), position, isChecked);
     resourceSetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS, bits);
   }
 
+  private void changeIfGiven(ByteArray bits, AxxEnum alarmEnable, int position) {
+    // Null means that the caller does not want this alarm changed.
+    if(alarmEnable != null) {
+      BitsWrap.setBitValue(bits.byteValue(), position, isEnabled(alarmEnable));
+    }
+  }
+
+  private boolean isEnabled(AxxEnum alarmEnable) {
+    // Only value 1 sets the bit; 2 or any other value clears it.
+    return alarmEnable.value() == 1;
+  }
+
+  private ByteArray readAlarmEnableBits() {
+    return (ByteArray) resourceGetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
+  }
+
 }
